The loop in createComponents merges each descriptor's properties into the common ones and builds a ComponentFactory with nine arguments, all inline. This buries the per-instance work. Each instance should be built in one self-contained step, with the same results, order and failure behaviour.

Today the body of the loop in createComponents does three jobs. It copies _commonWiredProperties into a fresh HashMap and overlays the descriptor entries, converting their keys with toString. It then constructs a ComponentFactory from that map plus eight fields. Finally it records the resulting Component and its instance. The bookkeeping, namely adding to _components for destroy and to the returned list, is buried under the merge and the long constructor call. The method's javadoc also documents both the merge rule and the bookkeeping rule in one place.

I want to pull "build one component for one descriptor instance" into its own private method that takes the descriptor map and returns the Component. The loop then shrinks to create, fetch instance, record. I keep the merge inside that helper rather than splitting it into a second helper. The merged map has exactly one consumer, the factory, so one cohesive step reads better than two tiny ones. The javadoc splits the same way: the merge example moves to the helper, and the note about _components being assigned before the loop stays on createComponents.

Behaviour must not shift. I keep the exact order in the loop: getComponentInstance is still called before _components.add. If that call throws, the component is still not listed, just as now. A factory failure on a later descriptor still leaves the earlier components in _components for destroy. The helper declares IOException, the same checked exception createComponents already declares, so the factory's createComponent needs no new handling. Null _commonWiredProperties still fails in the HashMap copy constructor, as the class comment says.

Take common {a=1, b=2} and a descriptor {b=3, c=4}. The child currently receives {a=1, b=3, c=4}, and it still does. A descriptor with the Integer key 5 mapped to "x" still yields the String key "5". A test should pin down exactly that: the merged map each child gets, and that with two descriptors the list holds both instances in order while destroy tears both components down.

@@ -56,9 +56,9 @@
   }
 
   /**
-   * Descriptor entries override common ones: common {a=1, b=2} and descriptor {b=3, c=4} give
-   * {a=1, b=3, c=4}, with descriptor keys converted by toString. _components is assigned before
-   * the loop, so if a later factory throws, the components already built stay listed for destroy.
+   * Builds one component per descriptor instance, in descriptor order. _components is assigned
+   * before the loop, so if a later factory throws, the components already built stay listed for
+   * destroy.
    */
   private Object createComponents() throws IOException
   {
@@ -68,23 +68,7 @@
 
     for (Map<Object,Object> descriptorInstance : descriptorInstances)
     {
-      Map<String,Object> commonAndDescriptorProperties = new HashMap<String,Object>(_commonWiredProperties);
-      for (Map.Entry<Object,Object> e : descriptorInstance.entrySet())
-      {
-        commonAndDescriptorProperties.put(e.getKey().toString(), e.getValue());
-      }
-      ComponentFactory componentFactory =
-          new ComponentFactory(_beanName,
-                               _beanFactory,
-                               _parentComponent,
-                               _parentLocation,
-                               _location,
-                               commonAndDescriptorProperties,
-                               _commonWiredBeans,
-                               _globalBeans,
-                               _returnName);
-
-      Component component = componentFactory.createComponent();
+      Component component = createComponent(descriptorInstance);
       Object componentInstance = component.getComponentInstance();
       _components.add(component);
       componentInstances.add(componentInstance);
@@ -179,4 +163,26 @@
   {
     _globalBeans = globalBeans;
   }
+
+  /**
+   * Descriptor entries override common ones: common {a=1, b=2} and descriptor {b=3, c=4} give
+   * {a=1, b=3, c=4}, with descriptor keys converted by toString.
+   */
+  private Component createComponent(Map<Object,Object> descriptorInstance) throws IOException
+  {
+    Map<String,Object> commonAndDescriptorProperties = new HashMap<String,Object>(_commonWiredProperties);
+    for (Map.Entry<Object,Object> e : descriptorInstance.entrySet())
+    {
+      commonAndDescriptorProperties.put(e.getKey().toString(), e.getValue());
+    }
+    return new ComponentFactory(_beanName,
+                                _beanFactory,
+                                _parentComponent,
+                                _parentLocation,
+                                _location,
+                                commonAndDescriptorProperties,
+                                _commonWiredBeans,
+                                _globalBeans,
+                                _returnName).createComponent();
+  }
 }
